The status-bar lyric settings describe text size, background alpha, position and width ratio as fractions from 0 to 1, but nothing holds them there. Any float a setter gets is kept and saved, and whatever load reads from the store is used as is, including NaN. A drag that overshoots, or one bad stored value, leaves the lyric window partly off screen, wider than the screen, or with a nonsense background alpha, and this survives restarts. These five values should always come out of the settings within 0 to 1, both after load and after a set, and only in-range values should be saved.

The class keeps ten lyric settings in fields and mirrors them into a preference store. Five of them, textSize, backgroundAlpha, positionX, positionY and widthRatio, are documented in the class comment as fractions 0 to 1 of their range. That range is only a promise in a comment: load copies each store.getFloat result straight into its field, and each float setter assigns its argument directly and, when save is true, writes that same argument to the store.

The consumers really depend on the promise. The view turns these fractions into pixels and alphas: the x position is (screenWidth - layoutParams.width) * getPositionX(), the y position is a lerp between a top margin and screenHeight minus the text height minus that margin, the width comes from lerp(0.2, 1.0, getWidthRatio()), the text size from lerp(10, 16, getTextSize()), and the background alpha is (int) (getBackgroundAlpha() * 51). A lerp with a factor outside 0 to 1 extrapolates, so every one of these goes past its intended bounds as soon as a fraction does.

Concretely, take a screen 1080 pixels wide with a 540-pixel lyric window. Today setPositionX(1.3f, true) keeps 1.3 and saves 1.3, so x becomes 540 * 1.3 = 702 and the window ends at 1242, well past the right edge. A width ratio of 1.5 gives lerp(0.2, 1.0, 1.5) = 1.4, a window wider than the screen. A background alpha of 2.0 gives 102 instead of the intended maximum of 51, and -0.5 gives -25, which is not a meaningful alpha at all. After the fix the first case stores and reports 1.0, so x is 540 and the window ends exactly at 1080; the width ratio reports 1.0; the alphas report 1.0 and 0.0, giving 51 and 0.

Where do out-of-range values come from? The manager passes positions, alpha and colour straight through with save set to true, probably from sliders or a drag gesture. Drag arithmetic easily overshoots by a little, and a division by a zero-sized range gives NaN or infinity. Because the setter saves whatever it gets, a single bad value is persisted and load brings it back on every start, so the problem does not go away on its own.

I want the guarantee inside this class rather than in each caller. The settings object is the only thing that knows these five values are fractions; the view reads them, and fixing only the view would still leave bad numbers in the store. Clamping in the caller that writes would have to be repeated for every setter call site and would not protect against values already saved.

So I add one small private helper, fraction(value, fallback), that pulls a float into 0 to 1 and uses it in both directions: in load around each getFloat, and in each of the five float setters. Values below 0 become 0, values above 1 become 1. Positive infinity compares greater than 1 and becomes 1; negative infinity becomes 0.

NaN needs its own treatment, since every comparison with it is false and a plain min/max chain could let it through. There is no sensible place in the range to pin NaN to, so the helper returns a fallback instead. In load the fallback is the key's own default, the same literal already passed to getFloat, so a stored NaN reads exactly as if the key were absent: text size 0.5, position y 0. In a setter the fallback is the field's current value, so a NaN argument simply leaves the setting as it was and, when save is true, rewrites the existing value rather than a broken one. Both fallbacks are always in range already: the defaults are 0.5 or 0, and a field is either a Java default of 0 before load or a value that has been through the helper.

In each setter the parameter shadows the field, so after assigning the clamped result to the field I save this.textSize and its siblings rather than the raw parameter. That keeps memory and store in agreement, which is what the class comment promises: preview with save false, then save at the end, and the saved value is the one the view showed. The comment on setPositionX about unsaved values living only until the next load or reset stays true and stays where it is.

Things that deliberately do not change: the keys, the default values, the store format, the boolean and int settings, reset, and the getters' signatures. reset still removes every key except "shown" and reloads, so after a reset textSize still reads 0.5. In-range values pass through untouched, so a caller that passes 0.25 still gets 0.25 back and 0.25 saved, bit for bit. The integer settings such as lyricMode and textGravity have their own notions of validity, but they are not fractions and fall outside this task.

The header comment and the class Javadoc both describe the setters' behaviour, and the class comment currently says only that each setter saves when save is true. I extend both to say that the five fractions are held within 0 to 1, and the header also to say that a NaN is ignored, so a reader of the comments knows the getters can be trusted without checking.

A test should pin down several cases: setPositionX(1.3f, false) followed by getPositionX() gives 1.0; setBackgroundAlpha(-0.5f, true) gives 0.0 and the store holds 0.0 under "background_alpha"; setWidthRatio(0.3f, true) then setWidthRatio(Float.NaN, true) still gives 0.3; a store holding 7.0 under "text_size" loads as 1.0, and one holding NaN under "position_y" loads as 0.0; positive and negative infinity map to 1 and 0; and an in-range value round-trips unchanged through set, save and load.

@@ -3,6 +3,8 @@
  * "status_bar_lyric". load must run before the getters give the saved values; until then they hold
  * Java defaults such as false and 0. Each setter changes the field first and writes only when save
  * is true, so a caller can preview a value (while dragging, for example) and save it at the end.
+ * The fractional settings are held within 0 to 1 both on load and on set, and only held values are
+ * saved; a NaN falls back to the default on load and leaves the current value on set.
  * reset removes every key except "shown" and loads again, which brings back the defaults.
  */
 package app.stats;
@@ -13,7 +15,7 @@
 
 /**
  * The status-bar lyric settings. Sizes, alphas and positions are fractions 0 to 1 of their range;
- * each setter saves when save is true.
+ * values outside it are pulled back to the nearest end, and each setter saves when save is true.
  */
 public class DeskLyricSettings {
     private final PreferenceStore store = new PreferenceStore("status_bar_lyric");
@@ -37,13 +39,14 @@
         textGravity = store.getInt("text_gravity", Gravity.CENTER);
         // An ARGB colour with full alpha.
         textColor = store.getInt("text_color", 0xFF3E6BFF);
-        textSize = store.getFloat("text_size", 0.5f);
-        backgroundAlpha = store.getFloat("background_alpha", 0.5f);
-        positionX = store.getFloat("position_x", 0.5f);
+        // Stored fractions are held within 0 to 1; a stored NaN reads as the key's default.
+        textSize = fraction(store.getFloat("text_size", 0.5f), 0.5f);
+        backgroundAlpha = fraction(store.getFloat("background_alpha", 0.5f), 0.5f);
+        positionX = fraction(store.getFloat("position_x", 0.5f), 0.5f);
         // Defaults put the lyric in the middle of the horizontal range and at the start of the
         // vertical one.
-        positionY = store.getFloat("position_y", 0f);
-        widthRatio = store.getFloat("width_ratio", 0.5f);
+        positionY = fraction(store.getFloat("position_y", 0f), 0f);
+        widthRatio = fraction(store.getFloat("width_ratio", 0.5f), 0.5f);
     }
 
     /**
@@ -130,28 +133,40 @@
     }
 
     public void setTextSize(float textSize, boolean save) {
-        this.textSize = textSize;
-        if (save) store.putFloat("text_size", textSize);
+        // The held value, not the argument, is saved, so memory and store agree.
+        this.textSize = fraction(textSize, this.textSize);
+        if (save) store.putFloat("text_size", this.textSize);
     }
 
     public void setBackgroundAlpha(float backgroundAlpha, boolean save) {
-        this.backgroundAlpha = backgroundAlpha;
-        if (save) store.putFloat("background_alpha", backgroundAlpha);
+        this.backgroundAlpha = fraction(backgroundAlpha, this.backgroundAlpha);
+        if (save) store.putFloat("background_alpha", this.backgroundAlpha);
     }
 
     public void setPositionX(float positionX, boolean save) {
         // With save false the new value lives only until the next load or reset.
-        this.positionX = positionX;
-        if (save) store.putFloat("position_x", positionX);
+        this.positionX = fraction(positionX, this.positionX);
+        if (save) store.putFloat("position_x", this.positionX);
     }
 
     public void setPositionY(float positionY, boolean save) {
-        this.positionY = positionY;
-        if (save) store.putFloat("position_y", positionY);
+        this.positionY = fraction(positionY, this.positionY);
+        if (save) store.putFloat("position_y", this.positionY);
     }
 
     public void setWidthRatio(float widthRatio, boolean save) {
-        this.widthRatio = widthRatio;
-        if (save) store.putFloat("width_ratio", widthRatio);
+        this.widthRatio = fraction(widthRatio, this.widthRatio);
+        if (save) store.putFloat("width_ratio", this.widthRatio);
+    }
+
+    /**
+     * Pulls value into 0 to 1; infinities go to the nearest end, and NaN, which has no place in
+     * the range, gives fallback instead.
+     */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 }
